Colour bled into transparent texels drifts darker the further it spreads from the visible edge. Each new value is truncated to a whole byte, and the next ring then averages those truncated bytes, so the loss builds up ring after ring. The bled colour should be the rounded true average, without this dark bias. Alpha and which texels are filled must not change.

Today `average` sums the red, green and blue bytes of the known neighbours and divides each sum by `n` with integer division. Its comment already says red 255 and 0 give 127. The ring loop then writes that truncated colour into `px` and marks the texel known. From then on, the texel is a full neighbour for the next ring. So the next ring averages values that have already been rounded down, and it rounds down again. The error never cancels: every division can only lose up to just under one level per channel, and that loss is always downward. Over many rings in a wide transparent region, the bled colour darkens more and more with distance from the visible texels. Those are the texels that show up under mipmapping and filtering.

Rounding to nearest inside `average` only fixes half of the problem. The next ring would still average bytes that were rounded once already, so the precision of the true average is thrown away at every step. What I want is to keep the colour of every known texel in fixed point with eight fractional bits. Rings then average exact fixed point values, and the result is rounded to a byte only when it goes into `px`. I pack the three channels, each scaled by 256, 16 bits apart in a long. A `fine` array holds these values. It is seeded from `px` for every texel already known before the loop, and each ring writes its averages into it. `average` reads `fine` instead of `px` and rounds its division by adding `n / 2`. A small pair of helpers converts a pixel to the packed form and back. The way back rounds each channel with `+ 128 >> 8` and leaves the alpha byte zero, so the old `& 0x00FFFFFF` is no longer needed.

Take known neighbours with red 255 and 0. Today that gives 127. With the new lines the fixed sum is 65280 with n 2, which gives (65280 + 1) / 2 = 32640, exactly 127.5 scaled. That is stored as 128 in `px` and kept as 127.5 for the following ring. A region fed only by one uniform colour still comes out as that colour, because averaging identical fixed values is exact and 200 × 256 rounds back to 200.

For edge cases, the largest channel 255 becomes 65280. Eight of those sum to 522240, well inside an int, and 65280 + 128 shifted by 8 is still 255, so no channel can overflow into its neighbour. The `n == 0` branch stays, though ring texels always have at least one known neighbour. Alpha handling does not change: `px` entries written by the loop still have alpha zero. The NativeImage overload therefore still writes back exactly the originally transparent texels. A caller of the int[] overload will see some bled channels one level higher than before, and that is the intended difference.

A test should pin down three things. Two known neighbours with red 255 and 0 must give a first-ring red of 128. A long transparent strip next to a uniform colour must keep that colour exactly at every distance. A strip fed by two alternating colours must not keep sinking ring after ring. Frame bounds and the set of texels that get filled must be unchanged.

@@ -104,7 +104,14 @@
         // inside its frame.
         if (ringSize == 0) return false;
 
-        final int[] colours = new int[px.length];
+        // fine holds the colour of every known texel with eight fractional bits per channel, so a
+        // ring averages the exact averages of the rings before it instead of their rounded bytes.
+        final long[] fine = new long[px.length];
+        for (int i = 0; i < px.length; i++) {
+            if (known[i]) fine[i] = toFine(px[i]);
+        }
+
+        final long[] colours = new long[px.length];
         int[] next = new int[px.length];
         final boolean[] queued = new boolean[px.length];
 
@@ -112,13 +119,14 @@
             // All averages of a ring are taken before any ring texel is marked known, so texels of
             // the same ring never feed each other and the result does not depend on scan order.
             for (int r = 0; r < ringSize; r++) {
-                colours[r] = average(px, known, ring[r], w, h, frameW, frameH);
+                colours[r] = average(fine, known, ring[r], w, h, frameW, frameH);
             }
             for (int r = 0; r < ringSize; r++) {
                 final int i = ring[r];
-                // Masking off the alpha byte keeps the texel fully transparent while it takes the
-                // averaged RGB.
-                px[i] = colours[r] & 0x00FFFFFF;
+                fine[i] = colours[r];
+                // toPixel rounds each channel to the nearest byte and leaves the alpha byte zero,
+                // so the texel stays fully transparent while it takes the averaged RGB.
+                px[i] = toPixel(colours[r]);
                 known[i] = true;
             }
 
@@ -180,9 +188,9 @@
         return false;
     }
 
-    /** Average RGB of the known neighbours inside the same frame, alpha left zero. */
-    private static int average(final int[] px, final boolean[] known, final int i, final int w, final int h,
-                               final int frameW, final int frameH) {
+    /** Average of the known neighbours inside the same frame, in the fixed point form of toFine. */
+    private static long average(final long[] fine, final boolean[] known, final int i, final int w, final int h,
+                                final int frameW, final int frameH) {
         final int x = i % w;
         final int y = i / w;
         final int cx = x - x % frameW;
@@ -199,17 +207,31 @@
                 if (nx < cx || ny < cy || nx >= Math.min(w, cx + frameW) || ny >= Math.min(h, cy + frameH)) continue;
                 final int k = nx + ny * w;
                 if (!known[k]) continue;
-                final int p = px[k];
-                a += (p >> 16) & 0xFF;
-                b += (p >> 8) & 0xFF;
-                c += p & 0xFF;
+                final long f = fine[k];
+                a += (int) (f >>> 32) & 0xFFFF;
+                b += (int) (f >>> 16) & 0xFFFF;
+                c += (int) f & 0xFFFF;
                 n++;
             }
         }
 
-        // Channels are averaged with integer division, so known neighbours with red 255 and 0 give
-        // 127. Every ring texel was found next to a known texel in its frame, so n is at least one
-        // for them.
-        return n == 0 ? 0 : (a / n << 16) | (b / n << 8) | (c / n);
+        // Channels are averaged rounding to nearest, so known neighbours with red 255 and 0 give
+        // 32640, exactly 127.5, which toPixel writes as 128. Every ring texel was found next to a
+        // known texel in its frame, so n is at least one for them.
+        final int half = n / 2;
+        return n == 0 ? 0 : ((long) ((a + half) / n) << 32) | ((long) ((b + half) / n) << 16) | ((c + half) / n);
+    }
+
+    /** Channels of a texel scaled by 256 and packed 16 bits apart, red highest, alpha dropped. */
+    private static long toFine(final int p) {
+        return ((long) ((p >> 16) & 0xFF) << 40) | ((long) ((p >> 8) & 0xFF) << 24) | ((long) (p & 0xFF) << 8);
+    }
+
+    /** Rounds fixed point channels to the nearest byte and packs them with alpha zero. */
+    private static int toPixel(final long f) {
+        final int r = ((int) (f >>> 32) & 0xFFFF) + 128 >> 8;
+        final int g = ((int) (f >>> 16) & 0xFFFF) + 128 >> 8;
+        final int b = ((int) f & 0xFFFF) + 128 >> 8;
+        return (r << 16) | (g << 8) | b;
     }
 }
